The select-mode list in the power-saving dialog only gets its centre effect (bigger, fully opaque, tinted row in the middle, smaller and fading rows towards the edges) once the user starts dragging. When the dialog first opens, and after any layout that does not scroll (data changes, jumping to a position, size changes), every row looks flat and untinted, or keeps whatever look it had before it was recycled. The effect should be right as soon as the list is laid out, so the selected mode stands out from the first frame.

Today all of the visual work lives inside `scrollVerticallyBy`. It calls `super.scrollVerticallyBy`, then walks every attached child. It sets `scaleX`/`scaleY` between 1.0 and 1.4 and alpha between 0 and 1, and it tints the `R.id.content` TextView from black towards rgb(10, 148, 32). All three depend on how far each child lies from half of `getHeight()`. Nothing else in the class touches these properties, so the effect only exists after some scroll step has run.

RecyclerView does not go through `scrollVerticallyBy` when it lays out children. The first display of the dialog, an adapter notify, `scrollToPosition` and a resize all place the children through the layout pass. So until the user moves the list, every row keeps the scale, alpha and text colour it happens to have. A fresh view has 1.0, 1.0 and its XML colour. A recycled view keeps whatever the last scroll left on it, because the recycler does not reset those properties. The dialog builds this manager lazily from its context and presumably shows a short list. In that case the first impression is exactly the broken state.

The hook for this already exists in the library: `onLayoutCompleted(RecyclerView.State)` runs once the layout pass has placed the children. I want the same per-child computation to run from both places. So I turn the loop into a private `applyCenterEffects()` method. `scrollVerticallyBy` keeps its signature and return value: it still delegates to super and returns the amount scrolled, and now calls the helper in between. `onLayoutCompleted` calls `super.onLayoutCompleted(state)` first, because `LinearLayoutManager` uses it to clear its pending saved state and anchor, and then calls the helper.

I consider two alternatives the code suggests. One is an `OnScrollListener` or a child-attach listener. It lives on the RecyclerView rather than in the layout manager, and it would still miss plain relayouts. The other is calling `scrollVerticallyBy(0, …)` from outside. That needs a recycler and state the caller does not have, and it misuses the scroll path. Overriding the layout callback keeps the feature inside the class whose job it already is, and callers need no change.

One edge case is orientation. `scrollVerticallyBy` is only ever invoked for a vertical manager, so a horizontal instance never got the effect. Everything in the loop measures against vertical height and the child's vertical position. Applying it after a horizontal layout would scale and fade columns by a meaningless distance. So `onLayoutCompleted` only applies the effect when `getOrientation()` is `VERTICAL`, which keeps the existing behaviour for any horizontal use.

Another edge case is an empty list. With no children, the fallbacks for `maxScale` and `minAlpha` come from `getHeight()`, and they could be zero before the first measure. The loop body never runs when `getChildCount()` is 0, though, so no division by zero reaches a child. The existing `child != null` check stays as it is. The helper is the old loop unchanged, so the first-child reference height, the 0.4 scale span, the 3.5/2 alpha falloff and the colour blend all stay exactly as now.

Take a list 300 px tall with 100 px rows, and a row whose midpoint sits at 150. Today, right after the dialog opens, that row shows scale 1.0, alpha 1.0 and its layout's text colour. With the change it shows scale 1.4, alpha 1.0 and rgb(10, 148, 32) immediately. A neighbour 50 px from the middle stays at 1.0 today. It gets scale 1 + 0.4 × 0.5 = 1.2, alpha 1 − 50/175 ≈ 0.71 and colour rgb(5, 74, 16), the same values a scroll would have produced. A row 150 px away gets scale 1.0, alpha ≈ 0.14 and black text.

The header comment says the effect happens "on each vertical scroll", which becomes incomplete, so I reword it to cover layout passes as well. The comment above the old method moves to the helper, where it is still accurate. The new overrides get short comments explaining why each one exists.

A test should pin down a few things. Right after an initial layout in a 300 px vertical RecyclerView with 100 px rows, the centred child has scaleX and scaleY of 1.4 and alpha 1.0, and its content TextView has the green tint. After `scrollToPosition` without any drag, the new centre row gets the effect. A horizontally oriented instance leaves children at scale 1.0 after layout. Finally, `scrollVerticallyBy` still returns exactly what the superclass returned.

@@ -1,6 +1,7 @@
 /*
- * A linear layout manager that, on each vertical scroll, enlarges, fades and tints each attached
- * child by how far its midpoint lies from the middle of the list.
+ * A linear layout manager that, after each layout pass and on each vertical scroll, enlarges,
+ * fades and tints each attached child by how far its midpoint lies from the middle of the list,
+ * so the list shows the effect as soon as it appears and not only once the user drags it.
  */
 package com.example.antivirus.applock.clean.functions.batterysaver.screeens.power_saving.dialog.select_mode_dialog;
 
@@ -19,10 +20,29 @@
         super(context);
     }
 
-    // Scales, fades and tints each child by its distance from the vertical center.
+    // Re-applies the effect after every scroll step, including smooth scrolls and flings.
     @Override
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrollBy = super.scrollVerticallyBy(dy, recycler, state);
+        applyCenterEffects();
+        return scrollBy;
+    }
+
+    // A layout pass (first display, adapter changes, scrollToPosition, size changes) places the
+    // children without going through scrollVerticallyBy, so apply the effect here as well;
+    // otherwise every child keeps whatever scale, alpha and color it had until the first scroll.
+    // The effect measures vertical distances only, so a horizontal instance is left untouched,
+    // just as it never received scrollVerticallyBy calls.
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (getOrientation() == VERTICAL) {
+            applyCenterEffects();
+        }
+    }
+
+    // Scales, fades and tints each child by its distance from the vertical center.
+    private void applyCenterEffects() {
         // This is the first attached child, which need not be the centered one; its height sets
         // both falloff distances, and with no child they fall back to a quarter and a half of the
         // list height.
@@ -72,6 +92,5 @@
                 child.setAlpha(alpha);
             }
         }
-        return scrollBy;
     }
 }
